The result and error handlers in this proxy are written as verbose anonymous `Consumer` classes, even though the same chain already uses a method reference for completion. The rule that turns a failure into an error code sits inline among the callback calls. Every API proxy builds on this base, so it should be shorter and easier to read, with the error-code rule stated once on its own. Behaviour must stay exactly the same.

`newInstance` passes an anonymous `Consumer<BaseDataWrapper<D>>` to the private constructor. That consumer sends `wrapper.getData()` to `onSuccess` when `isResult()` is true, and otherwise sends `getErrCode()` and `getErrMsg()` to `onError`. `doSubscribe` subscribes with a second anonymous `Consumer<Throwable>`, which works out a code from the throwable, calls `onError` and then `onFinish`. The completion action is `callback::onFinish`. The project already compiles lambdas and method references. So the two `new Consumer<...>() { @Override public void accept(...) }` wrappers are leftover boilerplate, and they bury the few lines that matter. The error branch also mixes two jobs in one block: classifying the failure (`HttpException` status or `-1`) and delivering it to the callback.

I plan to turn both anonymous classes into lambdas and move the status-or-minus-one rule into a small private static method inside `Builder`, beside `doSubscribe`, with the 404 and IOException examples in its Javadoc. I keep the consumer's logic inside `newInstance` rather than lifting it into a named method. It only makes sense next to the `RetrofitCallback<D>` it captures, and a lambda keeps it there. I also considered replacing the explicit `onFinish` calls with `doFinally`. I am not doing that, because `doFinally` also runs on cancellation, so `onFinish` would fire where it does not today, and the task is to keep behaviour the same.

Type inference needs care. With `new Builder<>(flowable, wrapper -> {...}, callback)`, `T` is fixed by the `Flowable<BaseDataWrapper<D>>` argument and by the declared return type. The implicitly typed lambda then takes `BaseDataWrapper<D>` as its parameter type, so the generic signature of `newInstance` stays the same. That matters because subclasses such as `MiddleProxy`, `TemplateProxy` and `OriginHttpProxy` probably build their calls through it. `Consumer.accept` declares `throws Exception`, and the lambdas throw nothing new, so exception handling stays as it is. The call order stays the same: on error, `onError` and then `onFinish`; on success, the consumer's `onSuccess` or `onError` and then `onFinish` from the completion action. The comment that describes this order moves into the error lambda. The 404 and IOException notes move onto the helper, so no comment becomes false.

Examples with the same results before and after. A failure that is an `HttpException` with status 404 gives `onError(404, t.getMessage())` and then `onFinish()`. An `IOException` with no response gives `onError(-1, t.getMessage())` and then `onFinish()`. A wrapper whose `isResult()` is false gives `onError(getErrCode(), getErrMsg())` and then `onFinish()` through the completion action.

A test should feed a `Flowable.error(...)` with an `HttpException` and with an `IOException`, and a `Flowable.just(...)` with a true and a false wrapper. With the schedulers overridden to trampoline, it should check the exact sequence of callback calls and the codes passed. The helper is private, so its rule is tested through `doSubscribe`.

@@ -52,15 +52,12 @@
          */
         public static <D> Builder<BaseDataWrapper<D>> newInstance(Flowable<BaseDataWrapper<D>> flowable,
                                                                   final RetrofitCallback<D> callback) {
-            return new Builder<>(flowable, new Consumer<BaseDataWrapper<D>>() {
-                @Override
-                public void accept(BaseDataWrapper<D> wrapper) {
-                    if (wrapper.isResult()) {
-                        // getData may be null even when result is true; it is passed on unchanged.
-                        callback.onSuccess(wrapper.getData());
-                    } else {
-                        callback.onError(wrapper.getErrCode(), wrapper.getErrMsg());
-                    }
+            return new Builder<>(flowable, wrapper -> {
+                if (wrapper.isResult()) {
+                    // getData may be null even when result is true; it is passed on unchanged.
+                    callback.onSuccess(wrapper.getData());
+                } else {
+                    callback.onError(wrapper.getErrCode(), wrapper.getErrMsg());
                 }
             }, callback);
         }
@@ -69,19 +66,21 @@
             // Nothing runs until this is called, because the Flowable is only subscribed here.
             flowable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onResult, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) {
-                            // e.g. an HTTP 404 answer gives onError(404, its message); a failure
-                            // with no response, such as an IOException, gives -1.
-                            int code = t instanceof HttpException ? ((HttpException) t).code() : -1;
-                            callback.onError(code, t.getMessage());
-                            // On an error, the callback gets onError and then onFinish. On
-                            // success, the completion action calls onFinish after onSuccess or
-                            // onError from the consumer.
-                            callback.onFinish();
-                        }
+                    .subscribe(onResult, t -> {
+                        // On an error, the callback gets onError and then onFinish. On success,
+                        // the completion action calls onFinish after onSuccess or onError from
+                        // the consumer.
+                        callback.onError(errorCode(t), t.getMessage());
+                        callback.onFinish();
                     }, callback::onFinish);
+        }
+
+        /**
+         * The HTTP status of a failed request, e.g. 404 for an HTTP 404 answer, or -1 when the
+         * failure has no response, such as an IOException.
+         */
+        private static int errorCode(Throwable t) {
+            return t instanceof HttpException ? ((HttpException) t).code() : -1;
         }
     }
 }
